The shared support for the admin-console settings tests checks only part of a setting's life. It stores a value, reads it back after one restart, and resets it to the default. It never shows that the reset still holds after another restart, or that a restart writes no audit rows. There is no way to check that a value the group must refuse leaves nothing behind. Each test class also leaves its audit capture attached to the logger, so a later class in the same run can see every row twice. The support should cover these cases and keep audit rows to their own test class.

Today `storedReadBackAndReset` checks three things. It reads the default, which is not configured. It stores the administrator's value with one audit row and reads it back through a fresh context after `restart()`. Then it sets the default again and checks that the value is no longer configured, with one more row. The method ends right there, so the reset is only checked inside the same context. If resetting to the default only cleared an in-memory copy, or wrote something that comes back on the next start, this helper would not notice. The job the Javadoc describes is "removes the stored value", and that claim only means something if it survives a restart.

The same goes for the audit rows. Between storing the value and the first `restart()` there is an `assertAudit` that drains the buffer. After the restart nothing is asserted about the audit until the reset's row. If starting a context over an existing AE home wrote a row, for example because something compares the stored value against the file, that row would land in the buffer. The last `assertAudit` would then fail with a confusing mismatch that points at the reset rather than the restart. An explicit empty `assertAudit()` right after each restart inside the helper says what is expected and puts any failure in the right place. I know from the core-rules test that a restart followed by setting a setting to its default leaves the audit empty. So restarts are expected to be silent, and asserting it here adds no new assumption.

The gap in coverage concerns refused values. Several groups probably validate what the administrator enters, and the support has no helper for "this value must not be accepted". Worse, nothing checks that a refused change leaves an earlier stored value alone. A group could fail halfway, after clearing the old value but before storing the new one, and no current check would catch it. What I want is a helper that first stores an accepted value through the normal path, with its one row. Then it tries the refused value and expects a runtime exception out of `asAdmin`. After that it checks that no audit row was written, that the accepted value is still read and still configured, and that this is also true after a restart. Finally it resets to the default with its row, so the class leaves the database as it found it.

For how the refusal is detected, I catch `RuntimeException` around `asAdmin` and call `fail` with the property name and the value if nothing is thrown. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so it is not swallowed by the catch. I do not pin a specific exception type. The groups may reject values in different ways, and the point of the helper is the absence of a trace, not the exception's class. A test that cares about the message can still do its own try/catch. This needs `org.junit.Assert.fail` as a new static import, next to the other `Assert` imports.

The alternative would be to make `restart()` itself assert an empty audit. That would change what existing callers get. The side-effects test calls `restart()` right after an `asAdmin` block, and it may leave rows for `@Before` to discard in the next test. Making `restart()` strict could break that. Keeping the new assertions inside the helpers touches only callers that opt into them. Every call to `storedReadBackAndReset` gets the stricter check, and that is the intent.

Now the appender. `startOverANewAeHome` runs once per subclass, but `AUDIT` is one static `StringWriter` on `SettingsTestSupport`, and the log4j logger is a JVM-wide singleton. Each class adds a new `WriterAppender` over the same writer and never removes it. When the test classes share one JVM, which is the usual setup, the second class has two appenders. One `setValue` then writes the same row twice into `AUDIT`, and `assertAudit(row(...))` expecting a single row sees two. Whether this shows today probably depends on whether `TestStart.aeHome` resets the log4j configuration, which still has to be checked. Either way, a class should take down what it put up. I keep the appender in a static field when it is added, and remove it in `stop()`. I do that in a `finally` around `context.close()`, so a failing close does not leave the appender attached for the next class.

Take a setting with default `d` and stored value `v`. Under the present lines, `storedReadBackAndReset` consumes exactly two rows, `"admin","ns.key","d","v","Default"` and then `"admin","ns.key","v","d","Default"`. It ends with `again` reading `d`, not configured. Under the new lines it consumes the same two rows in the same order. It also asserts that the buffer is empty after the first restart and after a second one, and that a new group object over the new context reads `d` and is not configured. A setting whose reset survived only in memory would now fail at the last `assertEquals` instead of passing.

For the refusal helper, take an accepted value `a` and a refused value `r`. The expected audit is one row from `d` to `a`, then nothing for `r`, nothing for the restart, and one row from `a` back to `d`. The values read are `a` after the attempt and `a` after the restart. If the group accepted `r`, the helper fails with "ns.key accepted r" before looking at anything else.

There are edge cases. The helper grabs the group with `group(namespace)` before the attempt and again after the restart, because the old object belongs to the closed context. The lambda passed to `asAdmin` captures the group object and the value, as in the existing helper, so both must be effectively final. That holds, since they are parameters or locals that are never reassigned. If `accepted` equals the default, the first `setValue` probably writes no row and leaves nothing configured. So the helper is only meaningful with an accepted value that differs from the default, and I say so in its Javadoc. The refused value is printed with string concatenation, so a null refused value still yields a readable failure message.

The doc comment on the first overload of `storedReadBackAndReset` currently ends at "with one more row". It has to grow to mention that the reset survives another restart and that restarts write no rows. The second overload's comment, "after the restart, while the value is stored", still holds, because `readBack` still runs at the same point. The class-level comment about one AE home per class and the audit rows stays true, and with the appender removed it is more accurate than before.

None of the names callers use change. `row`, `audit`, `assertAudit`, `group`, `asAdmin`, `restart` and both overloads of `storedReadBackAndReset` keep their signatures. The row format, including the quoting and the trailing "Default" column, stays exactly as it is, since existing assertions build their expectations with it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torneno.security.auth.SpringSecurityContextHelper;
 import com.torneno.suite.TestStart;
@@ -29,6 +30,8 @@
   @ClassRule
   public static final TemporaryFolder HOME = new TemporaryFolder();
   private static final StringWriter AUDIT = new StringWriter();
+  /** This class's appender over AUDIT, taken off the logger again when the class is done. */
+  private static WriterAppender auditAppender;
   protected static AnnotationConfigApplicationContext context;
 
   @BeforeClass
@@ -37,14 +40,20 @@
         "conf.suite.SERVER_AND_PORT=host.example:8080", "conf.branding.SITENAME=From File, As Written", "conf.dataRetention.ALLOW_NEWS_ENTRY_DELETION=false");
     Logger logger = Logger.getLogger(AdminConsoleAuditLogger.LOG_NAME);
     logger.setLevel(Level.INFO);
-    logger.addAppender(new WriterAppender(new AdminConsoleAuditLogger.AdminConsoleAuditLoggerLayout(), AUDIT));
+    auditAppender = new WriterAppender(new AdminConsoleAuditLogger.AdminConsoleAuditLoggerLayout(), AUDIT);
+    logger.addAppender(auditAppender);
     context = TestStart.context();
     audit();
   }
 
   @AfterClass
   public static void stop() {
-    context.close();
+    try {
+      context.close();
+    } finally {
+      Logger.getLogger(AdminConsoleAuditLogger.LOG_NAME).removeAppender(auditAppender);
+      auditAppender = null;
+    }
   }
 
   @Before
@@ -55,7 +64,8 @@
   /**
    * Jobs 1 to 4 for one setting of a group: it reads its default; the administrator's value is
    * stored with one audit row and read back after a restart; setting the default again removes the
-   * stored value, with one more row.
+   * stored value, with one more row, and after another restart the default is read again with
+   * nothing stored. Restarts write no audit rows.
    */
   protected static <T> void storedReadBackAndReset(String namespace, AdministeredConfigurationProperty<T> setting, T value) {
     storedReadBackAndReset(namespace, setting, value, () -> { });
@@ -71,6 +81,7 @@
     asAdmin(() -> config.setValue(setting, value));
     assertAudit(row(property, defaultValue, value));
     restart();
+    assertAudit();
     AdministeredConfiguration again = group(namespace);
     assertEquals(value, again.getValue(setting));
     assertTrue(again.get(setting).isConfigured());
@@ -79,6 +90,41 @@
     assertFalse(again.get(setting).isConfigured());
     assertEquals(defaultValue, again.getValue(setting));
     assertAudit(row(property, value, defaultValue));
+    restart();
+    assertAudit();
+    AdministeredConfiguration reset = group(namespace);
+    assertEquals(defaultValue, reset.getValue(setting));
+    assertFalse(reset.get(setting).isConfigured());
+  }
+
+  /**
+   * A value the group must refuse: with an accepted value (other than the default) stored first,
+   * setting the refused one fails, writes no audit row and leaves the accepted value stored, also
+   * after a restart; the default is then set again, with its row.
+   */
+  protected static <T> void refusedWithoutTrace(String namespace, AdministeredConfigurationProperty<T> setting, T accepted, T refused) {
+    AdministeredConfiguration config = group(namespace);
+    T defaultValue = setting.getDefaultValue();
+    String property = namespace + "." + setting.getName();
+    asAdmin(() -> config.setValue(setting, accepted));
+    assertAudit(row(property, defaultValue, accepted));
+    try {
+      asAdmin(() -> config.setValue(setting, refused));
+      fail(property + " accepted " + refused);
+    } catch (RuntimeException expected) {
+      // refused, as it must be
+    }
+    assertAudit();
+    assertEquals(accepted, config.getValue(setting));
+    assertTrue(config.get(setting).isConfigured());
+    restart();
+    assertAudit();
+    AdministeredConfiguration again = group(namespace);
+    assertEquals(accepted, again.getValue(setting));
+    assertTrue(again.get(setting).isConfigured());
+    asAdmin(() -> again.setValue(setting, defaultValue));
+    assertFalse(again.get(setting).isConfigured());
+    assertAudit(row(property, accepted, defaultValue));
   }
 
   /** A restart over the same AE home: a new context and new configuration objects over the same database. */
